If the bundled sound cannot be prepared, the final screen crashes during creation, before the image, vibration or delayed ads take effect, and stopping it would crash again. A sound failure should only mean silence, with the rest of the screen working as usual.

In onCreate the activity calls MediaPlayer.create for R.raw.sound and immediately calls setLooping and start on the result. MediaPlayer.create returns null when it cannot prepare the resource, for example when the decoder or audio output is unavailable. That is not an exception, so nothing catches it. The next call throws a NullPointerException inside onCreate. Because the vibrator setup and the Handler that posts showAds after 1200 ms come after that point, neither runs. onStop has the same weakness: it releases the field without checking it, so a null player turns an ordinary stop into a crash.

The simplest fix that fits this screen is to treat the sound as optional. I will keep whatever create returns, and only configure and start it when it is non-null. Wrapping the calls in a try/catch would hide the cause and is the wrong tool, because create signals failure by returning null, not by throwing. Aborting the activity with finish() would also throw away the image and the vibration, which still work without audio.

In onStop I guard the release with the same null check. I also clear the field after releasing it. onStop can run more than once on one instance (stop, restart, stop again) without a new onCreate, and clearing the field keeps each pass from reaching a released player. The comment about release is extended so it stays accurate. The volume change via setStreamVolume stays before the player is created, so the stream is still raised even when playback fails. The vibration cancel in onStop runs first, exactly as before.

Suppose create returns null. Today onCreate throws at setLooping, the vibration never starts and showAds is never scheduled. With the guard, the image is shown stretched, the vibration loops, showAds runs after 1200 ms, and onStop cancels the vibration and skips the release. Suppose create succeeds. Behaviour is the same as today, except that the field is null after onStop. A Robolectric test next to the existing controller-based one should cover two things. It should make create return null and drive the activity through create and stop without an exception. It should also drive create, stop, restart and stop on a normal player.

@@ -95,9 +95,13 @@
 		// itself.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		
+		// MediaPlayer.create returns null when the sound cannot be prepared; the screen then stays
+		// silent but still shows the image, vibrates and schedules the ads.
 		mediaPlayer = MediaPlayer.create(this, R.raw.sound);
-		mediaPlayer.setLooping(false);
-		mediaPlayer.start();
+		if(mediaPlayer != null){
+			mediaPlayer.setLooping(false);
+			mediaPlayer.start();
+		}
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -122,6 +126,10 @@
 		super.onStop();
 		vibrator.cancel();
 		// After release the player cannot be used again; only a new onCreate makes another one.
-		mediaPlayer.release();
+		// The field is cleared so a later onStop, or a sound that never loaded, skips the release.
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 }
